The content method in ScreenContent repeats its whole skip test in all seven branches, and the five text branches each repeat a twenty-argument text call in which only the string resource differs. A change to the skip rule or to the text arguments has to be made identically in every copy, and a missed one would make a single screen element behave differently from the rest. Please rework the method so that the skip rule and the text call each exist once. What every index emits, when it skips and what it returns must stay exactly as now.

The method g picks its content by switching on this.index, and each branch does the same preparatory work before it reaches the one line that is its own. It casts obj to o_2, masks the number in obj2 with 3, compares the result with 2, asks composer.A(), and then either calls composer.N() or emits. That sequence stands seven times, once for each of the cases 0 to 5 and once in the default, although nothing in it depends on the index.

The second repetition sits inside the first. Cases 0, 2, 4, 5 and the default all call ga.c_2.e with the same zeros, nulls, the 65534 and the trailing false. The only thing that varies is the number handed to Zb.a_2.S: 2131755226, 2131755232, 2131755225, 2131755224 and 2131755229. To see that five text branches really are alike, I have to compare twenty positional arguments by eye, and a slip in one of them would be very easy to overlook.

The cause is simply that the decision to skip is made inside the choice of content rather than ahead of it. The comment explaining the test shows the same problem: it sits in case 0 only, so someone reading case 3 finds the bare expression with no explanation. The rule belongs to the method as a whole, and both it and its comment should stand where that is obvious.

So I move the cast and the test in front of the switch. When the test holds, the method calls composer.N() and returns z.a at once. Otherwise it goes on to the switch, where each case now holds only its emission and its return. An early return suits this better than wrapping the whole switch in an else, because it keeps the cases at their present depth and makes it plain that no index is consulted once skipping is decided.

For the text branches I add a small private static method, emitText, which takes the string resource and the composer and makes the long call. I considered working out the resource number first and sharing one call at the bottom of the switch, but cases 1 and 3 emit something else through ta.a_2.b and W9.a_2.a, so they would need a way around that shared call. A helper leaves every case self-contained. Those two keep their direct calls, since each is used once and a wrapper would gain nothing.

The order of evaluation deserves a check, because the test has a short circuit in it. Today obj is cast first, then obj2 is cast to Number and read, and composer.A() is asked only if the masked value equals 2. The hoisted version keeps exactly that order. Since every branch, the default included, begins with the same cast, moving it ahead of the switch cannot introduce a failure for an index that did not have it before, nor take one away.

Take index 2 with obj2 equal to 6 and composer.A() returning true. At present the switch enters case 2, 6 & 3 gives 2, composer.N() is called and z.a is returned without any text. With the new arrangement the same arithmetic happens before the switch, composer.N() is called once and z.a is returned. The only difference is that case 2 is never entered, which nobody outside the method can observe.

Now take index 2 with obj2 equal to 3. The mask gives 3, which is not 2, so composer.A() is not called at all, and the present code emits the string for 2131755232. Afterwards the test fails in the same way, the switch reaches case 2, and emitText passes 2131755232 to Zb.a_2.S and the result to ga.c_2.e along with the same other arguments. An index outside 0 to 5, say 6, still falls to the default and emits 2131755229.

Nothing has to follow elsewhere. WizardButtonStyles and WizardTextStyles hand the shared instances, such as ScreenContent.FIRST_TEXT and ScreenContent.FIFTH_TEXT, to a_2 together with a boolean and a number, and neither the constants nor the signature of g changes. The new method is private, so it adds nothing that other classes could come to rely on.

The risk lies in the mechanical part: pairing a resource with the wrong case, or disturbing the positions in the long call. I therefore carry each number over within its own case and take the argument list into emitText as it stands, with only the literal resource replaced by the parameter. That parameter is an int, which is also the type of the literals it replaces, so the call to Zb.a_2.S should resolve just as it does now.

A test should pin down two things for every index from 0 to 6. With flags 2 or 6 and composer.A() true, composer.N() is called exactly once, nothing is emitted and z.a comes back. With flags 0, 1 or 3, or with flags 2 and composer.A() false, composer.N() is not called and the index emits its own resource or icon. Checking the five string numbers individually matters most, because a swapped pair would still compile and run without complaint. Faking the composer probably takes some setup, which still has to be checked.

@@ -36,66 +36,44 @@
 	 */
 	@Override
 	public final Object g(Object obj, Object obj2) {
-		o_2 composer;
+		o_2 composer = (o_2) obj;
+		// The skip test is the same for every index and comes before any content is chosen.
+		// It is (flags & 3) == 2 with composer.A() true: flags 2 or 6 may skip,
+		// while flags 0, 1 or 3 always emit.
+		if((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+			composer.N();
+			return z.a;
+		}
 		switch(this.index) {
 		case 0:
-			composer = (o_2) obj;
-			// The skip test is (flags & 3) == 2 with composer.A() true: flags 2 or 6 may skip,
-			// while flags 0, 1 or 3 always emit.
-			if((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-				composer.N();
-			} else {
-				ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755226, composer), false);
-			}
+			emitText(2131755226, composer);
 			return z.a;
 		case 1:
-			composer = (o_2) obj;
-			if((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-				composer.N();
-			} else {
-				ta.a_2.b(Ya.c_2.s(2131165341, composer), null, null, null, null, 0.0F, null, composer, 48, 124);
-			}
+			ta.a_2.b(Ya.c_2.s(2131165341, composer), null, null, null, null, 0.0F, null, composer, 48, 124);
 			return z.a;
 		case 2:
-			composer = (o_2) obj;
-			if((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-				composer.N();
-			} else {
-				ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755232, composer), false);
-			}
+			emitText(2131755232, composer);
 			return z.a;
 		case 3:
-			composer = (o_2) obj;
-			if((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-				composer.N();
-			} else {
-				W9.a_2.a(Gc.d_2.g(), null, null, 0L, composer, 48, 12);
-			}
+			W9.a_2.a(Gc.d_2.g(), null, null, 0L, composer, 48, 12);
 			return z.a;
 		case 4:
-			composer = (o_2) obj;
-			if((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-				composer.N();
-			} else {
-				ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755225, composer), false);
-			}
+			emitText(2131755225, composer);
 			return z.a;
 		case 5:
-			composer = (o_2) obj;
-			if((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-				composer.N();
-			} else {
-				ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755224, composer), false);
-			}
+			emitText(2131755224, composer);
 			return z.a;
 		default:
-			composer = (o_2) obj;
-			if((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-				composer.N();
-			} else {
-				ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755229, composer), false);
-			}
+			emitText(2131755229, composer);
 			return z.a;
 		}
 	}
+
+	/**
+	 * Emits the string resource textId as text. All text cases share these arguments
+	 * and differ only in the resource.
+	 */
+	private static void emitText(int textId, o_2 composer) {
+		ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(textId, composer), false);
+	}
 }
